When a cancel code is rejected during the countdown, the only feedback is a short toast, and the wrong code is left for the user to delete by hand. The rejection should stay noticeable at the code field and retyping should be immediate, because time keeps running.

In the cancel handler, the branch for a wrong or empty code does one thing: it shows need_valid_code_message as a short toast. The countdown goes on, as the comment there says, but the toast soon disappears and nothing at the code field marks the entry as refused. The refused text also stays where it is, so a user in a hurry has to notice the toast, clear the field and type again while seconds pass.

Suppose the right code is 4821 and the user types 4812. Today the toast appears and the field still holds 4812 with the cursor probably at its end, so typing the right code straight away gives 48124821, which is refused too. With the new handling the field takes focus, carries the same message as its error, and has 4812 selected, so typing 4821 replaces it and leaves exactly 4821. For an empty field there is nothing to select, and the user still gets the toast and the message at the field.

I considered a longer toast, but it would still be detached from the field and would do nothing about the leftover text. Clearing the field would make retyping quick, but it would also wipe a code with one mistyped digit that the user might prefer to correct; a selection allows both. The platform's own field error fits because it goes away when the user edits the text, so I need no listener to reset it. Focus has to come before the error, since the error text opens only on a focused field.

I keep the toast with its present wording, because the field could be partly covered by the keyboard and existing checks may rely on it. A small method, showCodeRejected, holds the whole response, and it touches neither the timer nor navigation. A test should enter a wrong code, press cancel, and check that the toast still appears, the field's error equals that message, the selection spans the whole text, and the countdown is still running.

@@ -135,7 +135,7 @@
             openMainScreen();
         } else {
             // A wrong or empty code leaves the countdown running.
-            showToastShort(getString(R.string.need_valid_code_message));
+            showCodeRejected();
         }
     }
 
@@ -161,6 +161,21 @@
     }
 
     /**
+     * Reports a wrong or empty code. The toast is gone after a moment while the countdown goes on,
+     * so the message also stays at the code field until the user edits the text there.
+     */
+    private void showCodeRejected() {
+        String message = getString(R.string.need_valid_code_message);
+        showToastShort(message);
+        // Focus comes first, because the field opens its error text only while it is focused.
+        binding.etCode.requestFocus();
+        binding.etCode.setError(message);
+        // With the rejected code selected, the next key typed replaces all of it, so no time is
+        // lost on deleting it.
+        binding.etCode.selectAll();
+    }
+
+    /**
      * Finishing after the start keeps this screen off the back stack, so back from the main screen
      * cannot return to it.
      */
